Tapping the change-password button always costs a full round trip to the password service, even when nothing has changed. A double tap with the same inputs sends the same request twice. A code the server has already reported as not existing is sent again on every retry. Each tap also builds a new response handler and repeats the same trimming work. The button should only go to the network when the answer could differ. Repeated taps should get their answer locally, and the messages shown must stay exactly as they are today.

In the fragment's onCreateView, the change-password click handler reads the three edit fields and runs a chain of local checks. If the checks pass, it looks up the singleton with ServisImp.getInstance(context) and registers a new anonymous ValueConsumer through serviceOnReturn. Then it calls servisChangePassword(email, password, code). Every tap that passes validation therefore allocates a handler and fires a network request, whether or not an identical request is still in flight or has already been answered.

Impatient users tap this button repeatedly, so this is the path that matters. Nothing guards it today. Two quick taps with the same email, password and code send two identical requests. Tapping again after the note reads code_is_not_exists, without touching the code field, sends the same doomed request and waits for the same answer. The validation chain also calls password.trim() three times on one tap. That is minor, but it is the same kind of redundant work.

I want three things. First, the service handle and response handler are created once per view, in onCreateView right after the arguments are read, and reused on every tap. I still call serviceOnReturn(resultConsumer) before each send. The service is a shared singleton, so another screen has probably registered its own consumer in the meantime, and I can't assume mine is still in place. What goes away is the new object per tap, not the registration. Second, a tap whose inputs are identical to a request still in flight is ignored. Third, a code the server has already answered with result 3 is not sent again. The fragment shows code_is_not_exists directly, through the same string resource the callback uses.

For the in-flight check I keep a count of outstanding requests and the key of the last one sent. The key joins the email, code and untrimmed password with newlines. If at least one request is outstanding and the new key matches lastSentKey, the tap returns early. If the inputs differ, the request still goes out. I deliberately do not block every tap while something is pending. If a response never comes back, a blanket block would freeze the button for good. Keying the block on identical inputs means the user can always edit a field and try again.

Remembering rejected codes needs care about which request a response belongs to. The callback receives only a ResultServis with getSucesss(), nothing that says which code it answers. If two different requests overlap and a response arrives, I can't tell them apart. Recording the wrong code as rejected would be serious: a correct code could then be refused locally forever. So when a request is sent while another is outstanding, I mark the state as ambiguous. While ambiguous, no result is recorded. The flag clears once the outstanding count returns to zero. Only a response to a lone request adds lastSentCode to rejectedCodes.

I cache only result 3. Result 1 means the password changed. If I short-circuited a repeat tap after success, the screen would behave visibly differently from today, where a second tap goes to the server and shows whatever it answers. Result 2 is a server-side failure, and retrying it is exactly what the user should be allowed to do. A code that does not exist is the one answer that stays true for the life of this fragment. A new code would come from the recovery flow, which probably opens a fresh fragment with an empty set.

The set is keyed on the code alone. The email is fixed for the fragment instance, and whether a code exists does not depend on the new password. A user who mistypes the code and then changes only the password still gets the rejection without a round trip. The network payload is unchanged: servisChangePassword still receives email, the untrimmed password and the untrimmed code, as before. Trimming is used only for the local checks. I compute trimmedPassword once and use it for the emptiness, length and match checks.

The result display moves into a private showResult(int) method, so the callback and the local rejection path set the note text the same way. Its branches mirror the old ones exactly. Result 3 gives code_is_not_exists, result 2 gives error_happent_no_poassword_change, result 1 gives password_changed, and any other value leaves the note untouched, as it does today.

Two examples. The code field holds a wrong code, the passwords are "newpass1" twice, and the user taps twice. Today that is two requests and two callbacks, each setting code_is_not_exists. With the change, the first tap sends a request and the second tap, arriving while it is outstanding with the same key, does nothing. When the response comes back with 3, the code goes into rejectedCodes. A third tap shows code_is_not_exists at once with no request. In the second example the user then corrects the code and taps. The code is not in the set and the key differs, so the request goes out and the success message appears as before.

The validation order and messages stay the same: empty code, empty password, short password, mismatch. The only new branch sits after the mismatch check, so local input errors still take precedence over a remembered rejection. The code check still uses code.trim().equals(""), as today.

The existing recovery test must still pass. It submits a wrong code and waits for the note to become non-empty. At that point the callback has already run, the count is back to zero and the wrong code is recorded. It then switches to the real code, which is a different code, so the next tap reaches the server and ends with password_changed. A test worth adding taps twice with the same wrong code after the first answer and checks that the note is code_is_not_exists with only one call made to the service. Another would tap twice quickly with identical inputs and check that only one request is sent.

The new state lives in instance fields. One of them, the code set, needs imports of java.util.HashSet and java.util.Set. The public fields that the test relies on, binding and email, keep their names and types.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,13 @@
     public Context context;
     public AbstractPasswordBinding binding;
     public String email="";
+    private ServisImp service;
+    private ValueConsumer resultConsumer;
+    private final Set<String> rejectedCodes = new HashSet<>();
+    private String lastSentKey = null;
+    private String lastSentCode = null;
+    private int outstanding = 0;
+    private boolean ambiguous = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,6 +54,27 @@
             email = mBundle.getString("email");
         }
 
+        service = ServisImp.getInstance(context);
+        resultConsumer = new ValueConsumer() {
+            @Override
+            public void accept(Object servisResult) {
+                ResultServis result = ((ResultServis) servisResult);
+                int sucesss = result.getSucesss();
+
+                if (outstanding > 0) {
+                    outstanding--;
+                }
+                if (!ambiguous && sucesss == 3 && lastSentCode != null) {
+                    rejectedCodes.add(lastSentCode);
+                }
+                if (outstanding == 0) {
+                    ambiguous = false;
+                }
+
+                showResult(sucesss);
+            }
+        };
+
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,38 +91,36 @@
                 String password = binding.passwordEdit.getText().toString();
                 String repassword = binding.repasswordEdit.getText().toString();
                 String code = binding.codeEdit.getText().toString();
+                String trimmedPassword = password.trim();
 
                 if (code.trim().equals("")){
                     binding.noteText.setText(context.getString(R.string.code_empty));
                 } else
-                if (password.trim().equals("")){
+                if (trimmedPassword.equals("")){
                     binding.noteText.setText(context.getString(R.string.password_empty));
 
                 } else
-                if (password.trim().length() < 6){
+                if (trimmedPassword.length() < 6){
                     binding.noteText.setText(context.getString(R.string.password_length));
-                } else if (!password.trim().equals(repassword.trim())) {
+                } else if (!trimmedPassword.equals(repassword.trim())) {
                     binding.noteText.setText(context.getString(R.string.password_same));
+                } else if (rejectedCodes.contains(code)) {
+                    showResult(3);
                 }
                 else {
 
-                    ServisImp service = ServisImp.getInstance(context);
-                    service.serviceOnReturn(new ValueConsumer() {
-                        @Override
-                        public void accept(Object servisResult) {
-                            ResultServis result = ((ResultServis) servisResult);
+                    String requestKey = email + "\n" + code + "\n" + password;
+                    if (outstanding > 0 && requestKey.equals(lastSentKey)) {
+                        return;
+                    }
+                    if (outstanding > 0) {
+                        ambiguous = true;
+                    }
+                    outstanding++;
+                    lastSentKey = requestKey;
+                    lastSentCode = code;
 
-                            if (result.getSucesss() == 3){
-                                binding.noteText.setText(R.string.code_is_not_exists);
-                            }else if (result.getSucesss() == 2){
-                                binding.noteText.setText(R.string.error_happent_no_poassword_change);
-                            }else if (result.getSucesss() == 1){
-                                binding.noteText.setText(R.string.password_changed);
-                            }
-
-                        }
-                    });
-
+                    service.serviceOnReturn(resultConsumer);
                     service.servisChangePassword(email,password,code);
 
                 }
@@ -103,5 +132,15 @@
         return  root;
     }
 
+    private void showResult(int sucesss) {
+        if (sucesss == 3){
+            binding.noteText.setText(R.string.code_is_not_exists);
+        }else if (sucesss == 2){
+            binding.noteText.setText(R.string.error_happent_no_poassword_change);
+        }else if (sucesss == 1){
+            binding.noteText.setText(R.string.password_changed);
+        }
+    }
+
 
 }
